Fingerprint registration can end more than once. A back press while the device registration request is in flight reports "Cancel", but the late server reply then reports again. It overwrites the result or crashes once the fragment has left its activity. A cancel during user-agent lookup still sends the registration. A repeated fingerprint result starts a second registration, and a back press during key preparation does not stop authentication from starting. The flow should report exactly one ending, the first one. Nothing should be started or sent after the user has left.

The fragment has five ways to end: the back press, an error from the key store with a non-zero status, a failure reading the public key, and the two outcomes of the device registration request. All of them go through finishWith. That method posts a runnable which builds an Intent, calls setResult and calls finish on whatever getActivity() returns when the runnable runs. Nothing records that an ending has already happened, so every path that reaches finishWith produces a result again.

That matters because most of these paths are asynchronous. Suppose the user presses back while requestDeviceRegister is waiting on the network. handleBackPress calls finishWith(0, "Cancel"), the runnable sets result 0 and calls finish. Then onSuccess arrives. If the fragment has already been torn down, getActivity() returns null and the getActivity().runOnUiThread call throws. The PaymentPreferences.getInstance(getActivity()) call just before it has the same problem. If the activity has not finished tearing down yet, setResult(1, data) runs after setResult(0, ...) and the caller receives a success for a screen the user cancelled. With a seed of "abc" in the arguments, today's lines can deliver result 0 with msg "Cancel" followed by result 1 with msg "abc", and the last setResult before destruction wins. After the fix, the first call records the ending and the second call returns at once, so the caller sees 0 and "Cancel" only.

There is a second gap before the network call. registerKey hands a listener to DeviceInfo.getUserAgent, and that listener calls requestDeviceRegister unconditionally. If the user backs out while the user agent is being produced, the device is still registered with the server. That is a side effect the user did not ask for once they cancelled. The registration should not be sent when the flow has already ended. The same applies to the preferences write in onSuccess: if the reply arrives after a cancel, the authenticated token should not be stored, because the reported outcome was a cancel.

The fingerprint callback has its own repeat problem. onResult ignores its arguments and calls registerKey every time it fires. If the authenticator delivers more than one result, each one reads the key, fetches a user agent and posts another registration, and each reply calls finishWith. Registration should start once. A second result, or a result arriving after the flow has ended, should be dropped.

Key preparation is the last asynchronous step. The Runnable given to prepareKeysThen calls getActivity().runOnUiThread. If the user pressed back while keys were being prepared, the fragment may already be detached, and the call throws. If it is still attached, authentication starts on a screen that is already closing. The fix checks the activity and the ending before posting, and checks the ending again inside the posted runnable, since a back press can land between the two.

I am tracking the state with two flags. One is "the flow has ended", set by the first finishWith. The other is "registration has started", set by the first fingerprint result. The callbacks from the key store, the user-agent lookup and the API can arrive on threads other than the main one. So a plain boolean checked and set in two steps could let two endings through. I use AtomicBoolean with compareAndSet. It is in the standard library, needs only an import, and makes the check and the claim one step. A synchronized method would also work, but the atomic flag keeps each guard to one line at the call site and fits the anonymous-class style the file already uses.

Another option is to set the flag inside the posted runnable, on the UI thread. I reject it because two callers could both post runnables before either runs, and both would then set results. Claiming the ending on the calling thread, before posting, closes that window. The order inside finishWith is deliberate. The flag is claimed first, then the activity is read. If getActivity() is null there is nothing to finish, but the ending still counts as taken, so a later reply cannot try again. The activity is captured once, and the posted runnable uses that reference rather than calling getActivity() again after the fragment may have been detached.

While I am in finishWith, I also read req_type from the arguments before posting rather than inside the runnable. The value and its -1 fallback do not change. Only the moment it is read moves, so the extras the caller receives keep the same keys and meanings: req_type, code, and msg with the "empty" fallback. The result code still equals code. Arguments survive detachment in the platform fragment classes, so this is about consistency, not a second null risk.

In the user-agent listener I capture the activity once, return early if it is gone or the flow has ended, and pass that activity to AuthApi.getInstance. onSuccess also checks the ending flag before writing the preferences, and uses the captured activity for PaymentPreferences instead of calling getActivity() again. onFailure needs no extra check: it only calls finishWith, which now ignores late callers. The mapping of code 0 to -5 and everything else to -1 stays as it is.

In onResult the guard is a single condition: return if the flow has ended, or if registration was already claimed by an earlier result. The comment there says only the first result starts registration. The onError path is unchanged. Status 0 is still only logged, and other statuses call finishWith, which now drops them if an ending was already reported.

handleBackPress still returns true and still calls finishWith(0, "Cancel"). Its comment claims back "always cancels", which stops being true once a success or failure has already been reported, so I reword it. The class comment at the top still holds, since every ending still goes through finishWith.

A test should pin down a few cases. A back press followed by a successful registration reply yields exactly one setResult, with code 0 and msg "Cancel", and no token written to preferences. Two onResult calls lead to a single requestDeviceRegister. A back press before the user-agent listener fires leads to no registration request at all. A back press during key preparation leads to no startAuthentication call. The plain success path must still give result 1 with the seed, or "Success" when the seed is empty. A failure with API code 0 must still give -5 with the server response as msg.

@@ -7,6 +7,7 @@
  */
 package com.renvadex.payment.skpay.auth.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +27,8 @@
 import com.renvadex.payment.skpay.auth.api.AuthApi;
 import com.renvadex.payment.skpay.auth.data.ReqRegFpt;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Fingerprint registration after a correct PIN: a fingerprint unlocks a new KeyStore key, whose
  * public key is registered for this device with the authenticated token. It ends with result 1
@@ -33,6 +36,11 @@
  */
 public class BioAuthFragment extends AuthFragment {
     private PaymentKeyStore keyStore;
+    // Claimed by the first ending; later endings (a late network reply, a second error, a back
+    // press during registration) are dropped so the activity result is set exactly once.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    // Claimed by the first fingerprint result, so a repeated result cannot register twice.
+    private final AtomicBoolean registering = new AtomicBoolean(false);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +58,10 @@
             @Override
             public void onResult(Object key, int status) {
                 // The key and status are ignored; registerKey reads the public key from the store
-                // itself.
+                // itself. Only the first result while the flow is still open starts registration.
+                if (finished.get() || !registering.compareAndSet(false, true)) {
+                    return;
+                }
                 registerKey();
             }
 
@@ -75,11 +86,18 @@
             @Override
             public void run() {
                 // The preparation callback may run off the main thread, so authentication is
-                // started through runOnUiThread.
-                getActivity().runOnUiThread(new Runnable() {
+                // started through runOnUiThread. If the flow ended while keys were being
+                // prepared (for example after a back press), authentication is not started.
+                final Activity activity = getActivity();
+                if (activity == null || finished.get()) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        authenticator.startAuthentication(false);
+                        if (!finished.get()) {
+                            authenticator.startAuthentication(false);
+                        }
                     }
                 });
             }
@@ -103,12 +121,22 @@
         DeviceInfo.getUserAgent(getActivity(), new DeviceInfo.UserAgentListener() {
             @Override
             public void onUserAgent(String userAgent) {
+                // A flow that ended while the user agent was fetched must not still register
+                // the device.
+                final Activity activity = getActivity();
+                if (activity == null || finished.get()) {
+                    return;
+                }
                 request.userAgent = userAgent;
-                AuthApi.getInstance(getActivity()).requestDeviceRegister(token, new Gson().toJson(request), new ApiService.TypedCallback<String>() {
+                AuthApi.getInstance(activity).requestDeviceRegister(token, new Gson().toJson(request), new ApiService.TypedCallback<String>() {
                     @Override
                     public void onSuccess(int code, String response, Object tag) {
+                        // A reply after the flow already ended changes nothing locally.
+                        if (finished.get()) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(request.authenticatedToken)) {
-                            PaymentPreferences.getInstance(getActivity()).setAuthenticatedToken(request.authenticatedToken);
+                            PaymentPreferences.getInstance(activity).setAuthenticatedToken(request.authenticatedToken);
                         }
                         String seed = getArguments().getString("authorization_seed");
                         finishWith(1, TextUtils.isEmpty(seed) ? "Success" : seed);
@@ -126,26 +154,36 @@
     }
 
     private void finishWith(final int code, final String msg) {
-        getActivity().runOnUiThread(new Runnable() {
+        // Only the first ending is reported. The claim happens on the calling thread, before
+        // posting, so two endings racing from different threads cannot both set a result.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final int reqType = getArguments().getInt("req_type", -1);
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Intent data = new Intent();
                 // req_type falls back to -1 when the arguments lack it. The message is never
                 // empty, falling back to the literal "empty". The activity result code equals
                 // code.
-                data.putExtra("req_type", getArguments().getInt("req_type", -1));
+                data.putExtra("req_type", reqType);
                 data.putExtra("code", code);
                 data.putExtra("msg", TextUtils.isEmpty(msg) ? "empty" : msg);
-                getActivity().setResult(code, data);
-                getActivity().finish();
+                activity.setResult(code, data);
+                activity.finish();
             }
         });
     }
 
     @Override
     public boolean handleBackPress() {
-        // Back always cancels with result 0 and "Cancel"; returning true marks the press as
-        // handled.
+        // Back cancels with result 0 and "Cancel" unless an ending was already reported;
+        // returning true marks the press as handled either way.
         finishWith(0, "Cancel");
         return true;
     }
